Camera settings screens stop listening for device pushes as soon as they are covered by another screen, for example a child settings page or a system dialog. Pushes that arrive meanwhile are lost. An online/offline change never reaches the device's status, because the refetch on return does not update it. An unbind notice is missed entirely, so the returning screen keeps working against a device that no longer belongs to the account. Covered screens should still record online state and unbinding. Refreshes can wait until the screen returns, and an unbound device's screen should close when it comes back.

Today the downstream listener is created once in onCreate. It is registered in onResume and unregistered in onPause, and the comments say so directly: while paused the screen neither refetches nor closes itself on unbind. Everything it would have learned from pushes in that window is gone. For property changes this is mostly harmless, because onResume calls getDeviceStatus again and the fields are reparsed from the full status. The other two kinds of push are not recovered that way.

The first is the online/offline notice. The /thing/status branch calls device.setStatus(status) with the pushed value and then refetches. The refetch goes through DeviceStatusCallback into onDeviceStatus, which only touches the property fields such as alarmSwitch and storageStatus. Nothing in that path writes the device's status. If the camera goes offline while a child screen is on top, the parent comes back believing the device is still online, and nothing corrects that until another status push happens to arrive while it is resumed.

The second is unbinding. The /_thing/event/notify branch removes the device from DeviceManage and HomeDeviceManage and finishes the screen. While paused, none of this happens on that screen. When it resumes, it calls getDeviceStatus with the iotId of a device that is no longer bound. The request probably fails with a non-200 code, so the user sees an error toast and stays on a settings screen for a device they no longer own. Take the push {"identifier":"awss.BindNotify","value":{"iotId":"X","operation":"Unbind","deviceName":"D"}} arriving while the screen is paused. Today it is simply not delivered to this listener. After the change, the device is removed at once, and the next onResume closes the screen with the ali_err_code_29004 tip instead of fetching.

The fix I want is to keep the listener registered for the whole life of the screen, from onCreate to onDestroy, and make its behaviour depend on whether the screen is resumed. One alternative is to keep the current registration and, in onResume, work out what was missed, for instance by checking whether the device still resolves. That would cover unbinding at best, and it would not recover the online state. The push is the only source of that state here. Listening continuously is the direct answer.

For this I need to know whether the screen is resumed. I add a private screenResumed flag, set to true at the start of onResume and false in onPause. Pushes are probably delivered on a background thread. The branches already hop to the UI thread with runOnUiThread for events and unbind, and the property branch calls getDeviceStatus from wherever onCommand runs. So the flag is volatile. The property and status branches read it on the delivering thread and skip the refetch while paused, since onResume fetches anyway. The status branch still calls setStatus unconditionally, because that is the part nothing else restores. For the push {"status":{"value":3},"productKey":pk,"deviceName":dn} arriving while paused, the device's status becomes 3 immediately and no request is made; the next onResume does the usual fetch.

There is a small race to consider. A property push could arrive just as the screen resumes, read the flag as false and skip its refetch. onResume sets the flag before calling getDeviceStatus, so that fetch starts after the push was seen and picks up the change. A push that reads true simply triggers an extra fetch. Neither case loses data.

Unbinding needs one more piece of state. I keep the removal from DeviceManage and HomeDeviceManage on the delivering thread exactly where it is, so other screens see the device gone at once. The decision to close happens inside the UI-thread runnable. If the screen is resumed, it closes now. If not, a private pendingUnbind flag is set. Because both the runnable and onResume run on the UI thread, reading screenResumed and writing pendingUnbind there cannot interleave badly with onResume. When onResume sees pendingUnbind, it clears it, closes the screen and returns early. It does not fetch status for an unbound device. Closing means finish() followed by the ali_err_code_29004 tip. I move that pair into a small private method so the runnable and onResume cannot drift apart.

Events go through MyRunnable on the UI thread. I check screenResumed there before calling onDeviceEvents, so a covered screen drops events exactly as it does today. I considered queueing them for delivery on resume. A subclass like MoreMenuActivity overrides onDeviceEvents, and replaying stale events after the fact could make it act on something that is no longer true, so dropping stays the behaviour. The hook's comment should say it is called only while resumed.

Unregistration moves to onDestroy with the same instance, so the listener never outlives the activity's registration. Between finish() and onDestroy, the screen passes through onPause. A late push after onPause only updates state or sets pendingUnbind, which does no harm.

Two assumptions about code elsewhere need checking. Before this change, stacked screens never had overlapping registrations: the parent unregistered in onPause before the child registered in its onResume. Now several IpcBaseActivity screens can be registered at once, so SmartHomeUtils.registerDownstreamListener has to support multiple listeners. It probably keeps a list, but that has to be confirmed. Also, every registered screen showing the same device now calls DeviceManage.delDevice and HomeDeviceManage.removeHomeDevice for one unbind. That is probably idempotent, but it should be checked. A consequence I accept is that a child screen for the same device closes with the tip, and then its parent resumes and closes with the tip too. The user may see the message twice in quick succession, but never an error about a missing device.

Several comments become false and must be mended. The class header describes the listener as active only while resumed. The onResume comment says pushes are handled only between it and onPause. The comment in onPause about using the listener instance registered in onResume now belongs in onDestroy and refers to onCreate. The getDeviceStatus doc says the listener calls it on property and online changes, which now holds only while resumed. The doc on the downstreamListener field says it is registered only while resumed.

Nothing changes for callers of the protected surface. onDeviceStatus, getDeviceStatus, onDeviceEvents, MyIotCallback and the fields keep their names, signatures and parsing. Subclasses that override onResume or onPause and call super still get the fetch on resume. The only difference is that registration no longer happens there. A subclass that calls super.onResume() would see the screen close during that call after an unbind. Its own code after super would then run on a finishing activity. That is the same situation as a finish from the push runnable today, and it is no worse.

A test should pin down a few cases. With the screen paused, a /thing/status push for this device updates the status without issuing a fetch. A /thing/properties push containing more than StateTime issues no fetch while paused and one fetch while resumed. An unbind push while paused removes the device immediately, and the next onResume finishes the activity without calling EqSettingHelp. An event push while paused never reaches onDeviceEvents. Finally, the listener is unregistered in onDestroy and not in onPause.

@@ -2,10 +2,13 @@
  * Base for camera settings screens that keeps a local copy of one device's properties and
  * refreshes it. onCreate resolves the device from the "device-mac" intent extra. Each onResume
  * fetches the full status through EqSettingHelp, and DeviceStatusCallback parses it into the
- * protected fields via onDeviceStatus, then caches the raw text under the device name. While
- * resumed, a downstream listener handles pushes: property changes and online/offline notices
- * trigger another fetch, events go to onDeviceEvents, and an unbind notice removes the device and
- * closes the screen. Subclasses override onDeviceStatus and onDeviceEvents to update their views.
+ * protected fields via onDeviceStatus, then caches the raw text under the device name. From
+ * onCreate to onDestroy, a downstream listener handles pushes. While resumed, property changes and
+ * online/offline notices trigger another fetch, events go to onDeviceEvents, and an unbind notice
+ * removes the device and closes the screen. While paused, online/offline notices still update the
+ * device's status, refetches are left to the next onResume, events are dropped, and an unbind
+ * notice removes the device at once but closes the screen only when it next resumes. Subclasses
+ * override onDeviceStatus and onDeviceEvents to update their views.
  */
 package com.calrezo.commonlibrary.activity.ipc;
 
@@ -71,6 +74,19 @@
      * Raw intent extra, used only as the key for looking up device.
      */
     protected String deviceMac;
+
+    /**
+     * True between onResume and onPause. Written on the UI thread and read by the push listener
+     * on whatever thread delivers pushes.
+     */
+    private volatile boolean screenResumed;
+
+    /**
+     * Set on the UI thread when an unbind notice for this device arrives while the screen is
+     * paused; the next onResume closes the screen instead of refetching.
+     */
+    private boolean pendingUnbind;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,29 +98,50 @@
         // Created once per activity and held by it. It refers back to the activity only weakly, so
         // a push that arrives late cannot keep a closed screen alive.
         downstreamListener = new MyMobileDownstreamListener(this);
+        // Registered for the whole life of the screen, so unbind and online/offline notices that
+        // arrive while another screen covers this one are not missed.
+        SmartHomeUtils.registerDownstreamListener(downstreamListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // The device was unbound while the screen was paused: close now instead of fetching the
+        // status of a device that is no longer bound.
+        if(pendingUnbind){
+            pendingUnbind = false;
+            closeForUnbind();
+            return;
+        }
         // Refetches on every return to the foreground, so changes made while the screen was paused
         // are picked up.
         getDeviceStatus();
-        // Pushes are handled only between here and onPause; while paused the screen neither
-        // refetches nor closes itself on unbind.
-        SmartHomeUtils.registerDownstreamListener(downstreamListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Must use the same listener instance that onResume registered.
-        SmartHomeUtils.unRegisterDownstreamListener(downstreamListener);
+        // From here until onResume the listener only records state; onResume refetches anyway.
+        screenResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must use the same listener instance that onCreate registered.
+        SmartHomeUtils.unRegisterDownstreamListener(downstreamListener);
+    }
+
+    /**
+     * Closes the screen after its device has been unbound and tells the user why. Must run on the
+     * UI thread.
+     */
+    private void closeForUnbind(){
+        finish();
+        // The tip text comes from the application rather than from this activity, so showing it
+        // after finish does not depend on the activity.
+        SmartHomeUtils.shortErrTips(BaseApplication.getMyApplication().obtainString(R.string.ali_err_code_29004));
     }
 
     /**
@@ -204,7 +241,8 @@
 
     /**
      * The result arrives later through DeviceStatusCallback, so the fields have not changed yet
-     * when this returns. The push listener also calls this on property and online-state changes.
+     * when this returns. The push listener also calls this on property and online-state changes
+     * while the screen is resumed.
      */
     protected void getDeviceStatus(){
         if(device != null){
@@ -339,7 +377,7 @@
     }
 
     /**
-     * Created in onCreate and registered only while the screen is resumed.
+     * Created and registered in onCreate, unregistered in onDestroy.
      */
     private MyMobileDownstreamListener downstreamListener;
 
@@ -392,7 +430,10 @@
                         }
 
                         if(otherChange){
-                            act.get().getDeviceStatus();
+                            // While paused the next onResume refetches anyway.
+                            if(act.get().screenResumed){
+                                act.get().getDeviceStatus();
+                            }
                         }else if(stateTimeChange){
                             BaseApplication.getMyApplication().getLogger().d("StateTime only change");
                         }
@@ -408,8 +449,12 @@
                         String dn = jroot.getString("deviceName");
                         if(pk.equals(act.get().device.getProductKey()) &&
                                 dn.equals(act.get().device.getDeviceName())){
+                            // The status is kept even while paused, since the refetch in
+                            // onResume does not restore it.
                             act.get().device.setStatus(status);
-                            act.get().getDeviceStatus();//刷新数据
+                            if(act.get().screenResumed){
+                                act.get().getDeviceStatus();//刷新数据
+                            }
                         }
                     }catch (Exception ee){
                         BaseApplication.getMyApplication().getLogger().e(ee);
@@ -446,11 +491,13 @@
                                     @Override
                                     public void run() {
                                         try{
-                                            // The tip text comes from the application rather than
-                                            // from this activity, so showing it after finish does
-                                            // not depend on the activity.
-                                            act.get().finish();
-                                            SmartHomeUtils.shortErrTips(BaseApplication.getMyApplication().obtainString(R.string.ali_err_code_29004));
+                                            IpcBaseActivity activity = act.get();
+                                            if(activity.screenResumed){
+                                                activity.closeForUnbind();
+                                            }else{
+                                                // Closed by the next onResume.
+                                                activity.pendingUnbind = true;
+                                            }
                                         }catch (Exception ee){
                                             BaseApplication.getMyApplication().getLogger().e(ee);
                                         }
@@ -478,7 +525,11 @@
             @Override
             public void run() {
                 try{
-                    act.get().onDeviceEvents(event);
+                    IpcBaseActivity activity = act.get();
+                    // Events that arrive while the screen is paused are dropped.
+                    if(activity.screenResumed){
+                        activity.onDeviceEvents(event);
+                    }
                 }catch (Exception ee){
                     BaseApplication.getMyApplication().getLogger().e(ee);
                 }
@@ -487,8 +538,8 @@
     }
 
     /**
-     * Hook for pushed events of this device, always called on the UI thread. It is empty here, so
-     * events are dropped unless a subclass overrides it.
+     * Hook for pushed events of this device, always called on the UI thread and only while the
+     * screen is resumed. It is empty here, so events are dropped unless a subclass overrides it.
      */
     protected void onDeviceEvents(JSONObject jroot){
 
